The account-edit tests only cover screens that save. Nothing checks what happens when someone fills in an edit screen and backs out without saving. That path is used all the time, and a screen that stored, or showed on my info, a value the user walked away from would go unnoticed. I want the suite to cover abandoning an edit for a few representative fields: e-mail, password, comment and blood type. After backing out, my info must still show the last saved value, no toast may appear, and the server must still hold the saved value when logging in again.

Today every interaction with an edit screen goes through save. It opens the screen from my info and lets the lambda fill it. It then invokes clickBtnSave by reflection and waits for either my info or a new toast. onBackPressed is only used in the refused branch, to get back to my info before the next call. So the suite never checks the plain cancel path, where a user fills in the fields and leaves with back. The saved-value assertions only show that saving works. They say nothing about whether leaving without saving also leaves everything as it was.

I want a companion to save for that path. It opens the screen the same way, through the open consumer and AccountHub.waitPage(type), and runs the same filler. Then it presses back instead of save. It waits for ActivityMyInfo and checks two things: that the page it gets back is the same myInfo instance the test holds, and that the toast count has not moved. It returns nothing because there is no answer to report. Any surprise fails an assertion inside the helper, which keeps the call sites to one line plus the filler.

I considered adding a flag to save that skips the reflective click. That would mix two different outcomes in one helper: save returns a toast or "" and has a ten-second wait built around those two endings, while a cancel should never produce a toast at all. A flag would also leave the return value meaningless in the cancel case. A separate helper reuses the same opening sequence and keeps save's contract exactly as it is. It also uses only calls the file already makes: waitPage, onBackPressed, ShadowToast.shownToastCount. The only new import is assertSame, which states the identity check on the my info page better than assertEquals would.

Each abandoned edit should be one that would have gone through if saved, so that the test can tell "discarded" from "refused". For e-mail, after erin@example.org is saved, the filler types erin@example.com into both address fields along with the correct password erin1234. Under save that would change the address. After backing out, text(myInfo, R.id.editText_email) must still read erin@example.org. The existing loginAgain with erin@example.org also shows the server kept the saved address.

For the password, the abandoned attempt changes erin5678 to erin0000 with a matching confirmation, again a valid edit. It comes just before the final loginAgain("erin@example.org", "erin5678"). If the screen stored the new password on back, that login would fail, so the existing read-back assertion doubles as the server-side check. I keep its comment accurate by mentioning that the abandoned change did not replace the password.

For the comment, after "hello there" is saved, the abandoned filler types "goodbye". It checks the counter reads 7/50, since the counter follows the text, which also proves the typing reached the screen. Then my info's tv_comment must still be "hello there". I avoid asserting what the field shows when it opens, because the earlier test only shows the empty case at 0/50, and I do not want to assume the screen prefills the saved comment. The later kept.comment read-back already expects "hello there", so it now also covers the cancel.

For blood type, after AB is saved through item 2, the abandoned filler opens the list and clicks item 0, which is a different entry from AB. After backing out, editText_bloodtype must still show HUB_MYINFO_TEXT_BLOODTYPE_AB. The final "1 F AB" read-back confirms the server agrees. I leave gender alone because its cell stops taking clicks once set, so opening it again is not a meaningful cancel.

One edge case is that onBackPressed might show a confirmation dialog instead of closing. The refused branch of save already relies on onBackPressed followed by waitPage(ActivityMyInfo.class) returning to my info, so the same sequence should work here. If some screen did behave differently, waitPage would probably be where the test stops, which is the right place to learn about it. The toast check uses the count taken just before back, so toasts left by earlier saves in the same test do not count against the cancel.

Example values: under the present code, the e-mail part of the first test ends with my info showing erin@example.org and nothing tests a cancel. With the new code, the discard of erin@example.com leaves that field at erin@example.org, the toast count stays at whatever it was before back, and the later login with erin@example.org and erin5678 still returns nickname erin. In the comment case the counter reads 7/50 during the abandoned edit, and tv_comment stays "hello there".

Nothing existing loosens: every current assertion stays, save keeps its signature and behaviour, and myInfo is still set before the first helper call in each test. I also extend the header comment so it describes the cancel helper alongside save, since it currently presents save as the only way the screens are driven.

@@ -5,6 +5,8 @@
  * any other result is the toast text, after which the edit screen is backed out so the next save
  * starts from my info. Each test logs one account in with AccountHub.myInfo, checks the fields on
  * my info after successful saves, and reads the stored values back through AccountHub.loginAgain.
+ * The discard helper opens and fills a screen the same way but backs out instead of saving; my
+ * info must come back with no toast and keep showing the last saved value.
  */
 package com.daldavel.hub;
 
@@ -13,6 +15,7 @@
 import static com.daldavel.hub.AccountHub.toastAfter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +85,21 @@
 	}
 
 	/**
+	 * Opens an edit screen from my info, fills it in and backs out without saving; fails unless my
+	 * info shows again with no new toast.
+	 */
+	private <T extends Activity> void discard(Consumer<View> open, Class<T> type, Consumer<T> fill) {
+		open.accept(null);
+		T edit = AccountHub.waitPage(type);
+		fill.accept(edit);
+		// Toast count before backing out; leaving an edit unsaved must not show any message.
+		int toasts = ShadowToast.shownToastCount();
+		edit.onBackPressed();
+		assertSame(myInfo, AccountHub.waitPage(ActivityMyInfo.class));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	/**
 	 * Sets a field's text by id directly, with no key events; the cast requires a TextView or a
 	 * subclass such as EditText.
 	 */
@@ -110,6 +128,13 @@
 		// change; here only the confirmation is corrected.
 		assertEquals("", save(myInfo::clickEditEmail, ActivityAccountEditEmail.class, email.andThen(e -> type(e, R.id.editText_confirm_email, "erin@example.org"))));
 		assertEquals("erin@example.org", text(myInfo, R.id.editText_email));
+		// A complete, valid change of address that is backed out of leaves the saved one in place.
+		discard(myInfo::clickEditEmail, ActivityAccountEditEmail.class, e -> {
+			type(e, R.id.editText_email, "erin@example.com");
+			type(e, R.id.editText_confirm_email, "erin@example.com");
+			type(e, R.id.editText_password, "erin1234");
+		});
+		assertEquals("erin@example.org", text(myInfo, R.id.editText_email));
 
 		Consumer<ActivityAccountEditPassword> password = p -> {
 			type(p, R.id.editText_before_password, "erin1234");
@@ -119,7 +144,14 @@
 		// The two new passwords differ in their last digit, so the screen refuses.
 		assertEquals("Not equal new passwords", save(myInfo::clickEditPassword, ActivityAccountEditPassword.class, password));
 		assertEquals("", save(myInfo::clickEditPassword, ActivityAccountEditPassword.class, password.andThen(p -> type(p, R.id.editText_after_password_confirm, "erin5678"))));
-		// Logging in with the new e-mail and the new password shows both edits were stored.
+		// A valid password change that is backed out of must not replace erin5678.
+		discard(myInfo::clickEditPassword, ActivityAccountEditPassword.class, p -> {
+			type(p, R.id.editText_before_password, "erin5678");
+			type(p, R.id.editText_after_password, "erin0000");
+			type(p, R.id.editText_after_password_confirm, "erin0000");
+		});
+		// Logging in with the new e-mail and the new password shows both edits were stored and
+		// neither abandoned change was.
 		assertEquals("erin", AccountHub.loginAgain("erin@example.org", "erin5678").nickname);
 		AccountHub.close();
 	}
@@ -169,6 +201,12 @@
 			assertEquals("11/50", text(c, R.id.tv_character));
 		}));
 		assertEquals("hello there", text(myInfo, R.id.tv_comment));
+		discard(myInfo::clickEditComment, ActivityAccountEditComment.class, c -> {
+			type(c, R.id.editText_comment, "goodbye");
+			assertEquals("7/50", text(c, R.id.tv_character));
+		});
+		// The abandoned comment shows neither on my info nor in the stored user read back below.
+		assertEquals("hello there", text(myInfo, R.id.tv_comment));
 
 		CurrentUser kept = AccountHub.loginAgain("finn", "finn1234");
 		// My info shows the country name, while the stored user holds the code JP for the same
@@ -201,6 +239,12 @@
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		}));
 		assertEquals(myInfo.getString(R.string.HUB_MYINFO_TEXT_BLOODTYPE_AB), text(myInfo, R.id.editText_bloodtype));
+		// Picking another item and backing out keeps AB on my info and on the server.
+		discard(myInfo::clickEditBloodtype, ActivityAccountEditBloodtype.class, b -> {
+			b.clickEditBloodtype(null);
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		});
+		assertEquals(myInfo.getString(R.string.HUB_MYINFO_TEXT_BLOODTYPE_AB), text(myInfo, R.id.editText_bloodtype));
 
 		CurrentUser kept = AccountHub.loginAgain("gale", "gale1234");
 		// The values read back: auth 1 for friends only, F for the second gender item, and AB.
